The loading shimmer keeps sweeping even when the user has set animation intensity to low, although the entrance motion already respects that setting. At low intensity, placeholders should stay visibly tinted but hold still, so people who want less motion get it while loading too. Other intensities should look as they do now.

The header says staggeredEntrance plays unless the animation intensity is low, but describes shimmerEffect as endlessly sweeping with no such condition. The function bears that out: it reads the theme colours and goes straight to rememberInfiniteTransition without looking at the intensity. The more persistent of the two motions is therefore the one that ignores the preference, since an entrance plays once and a shimmer repeats for as long as it is applied.

I want the low case to draw something rather than nothing. Skipping the effect outright, as the entrance does, is harmless for an element that has its own content, but a shimmer placeholder is probably an otherwise empty box, and without any paint it could vanish and leave a blank gap. A flat fill of accentSoft at alpha 0.10 keeps the area marked as loading in the same colour family. Slowing the sweep down would be another route, but it would still be perpetual movement. I also prefer reading the existing LocalAnimationIntensity to adding a parameter, because a parameter would leave every caller to remember the setting.

The check belongs before the infinite transition is created, so that at low intensity no animation runs at all, instead of one running unseen. Take a moment 600 ms into a cycle: the offset climbs linearly from 0 to 1000 px in 1200 ms, so it is at 500 px, and today that holds at LOW as well. With the check, LOW paints the same 0.10 tint at 0 ms and at 600 ms, while any other intensity still reaches the transition and gets 500 px.

The intensity is read during composition, so changing the setting while a placeholder is showing should switch between the still and sweeping forms. The signature stays the same, and the header comment has to mention the still form. A test should pin down that at LOW two frames taken at different clock times are identical and not blank, and that at another intensity they still differ.

@@ -2,7 +2,8 @@
  * Supplies two Compose modifiers, one for entrance motion and one for a loading shimmer.
  * staggeredEntrance fades and lifts an element into place once, delayed by its index, unless the
  * animation intensity is low. shimmerEffect paints an endlessly sweeping translucent accent
- * gradient behind its content.
+ * gradient behind its content, or a still, flat tint in its place when the animation intensity
+ * is low.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.components
 
@@ -59,8 +60,22 @@
     }
 }
 
+/**
+ * Marks a placeholder as loading. The gradient sweeps for as long as the modifier is applied,
+ * except at low animation intensity, where the tint is constant and no animation runs.
+ */
 fun Modifier.shimmerEffect(): Modifier = composed {
     val artha = MaterialTheme.arthaColors
+    val intensity = LocalAnimationIntensity.current
+    // Low animation intensity keeps the placeholder visible but still. Returning before the
+    // transition is created means nothing animates in the background.
+    if (intensity == AnimationIntensity.LOW) {
+        val stillTint = artha.accentSoft.copy(alpha = 0.10f)
+        return@composed drawBehind {
+            drawRect(color = stillTint)
+        }
+    }
+
     val transition = rememberInfiniteTransition(label = "shimmer")
     // The offset climbs linearly from 0 to 1000 px every 1200 ms, then jumps back to 0.
     val offset by transition.animateFloat(
